A VMAP ad tag can describe mid-roll breaks (clock times or percentages) and a post-roll ("end"). The loader only ever keeps the pre-roll breaks and drops the rest with a debug message. A player that wants those breaks cannot get them without fetching and parsing the tag itself.

The loader should offer a way to get every break it can place, with the ads of each break and where that break plays in the content, in content order, post-roll last. The existing pre-roll-only loading must behave exactly as it does today for its current callers.

Today `loadPlaylist` fetches the tag and checks the root element. For a VMAP it hands the parsed document to `prerollAds`. That method walks `vmap.adBreaks` and keeps a break only when `isPreroll(adBreak.timeOffset)` is true and the break has an ad source. Every other break hits the `"Skipping ad break at "` log and `continue`. The kept breaks are flattened into one `JSONArray` and turned into Playables. Mid-roll and post-roll information is thrown away before the caller sees anything. The ads of a break at `"00:10:00.000"` or `"end"` are never even fetched, so a caller has no way to get them.

The callers all use `loadPlaylist(url, true)`. They rely on it returning only pre-roll Playables, or null when the tag fails. That contract has to stay untouched, so I cannot widen what `loadPlaylist` returns. The new capability has to be a separate public entry point.

For that entry point I want the ads of each break plus where it plays. A `TreeMap<Long, ArrayList<Playable>>` keyed by content position in milliseconds fits well. It iterates in ascending position order, which is the order a player meets the breaks. A player can also ask it for the next break after the current position. I considered returning a flat list with positions stored on each Playable, but I cannot set anything like that on `Playable` from here. A map keeps the grouping of a break intact. The post-roll needs a key that sorts after every real position. I use a public constant equal to `Long.MAX_VALUE` so callers can look it up by name instead of guessing.

Percentage offsets such as `"50%"` only mean something against the content length, and the loader does not know it. The new method takes the duration in milliseconds. When it is 0 or less, percentage breaks other than `"0%"` cannot be placed and are skipped. `"0%"` still counts as a pre-roll because `isPreroll` accepts it without any duration.

To avoid duplicating work, I first pull the shared steps out of `loadPlaylist` into helpers. One step is the fetch, with its null/empty URL check, the `wgetText(adTagUrl, 3)` call, the fetch-failure log and the UTF-8 byte conversion. The next step is the root element check, which compares `rootElementName` on a fresh `ByteArrayInputStream` with `"VMAP"`. The last step is the loop that turns an ad array into Playables. For that loop I keep the existing lines where they are and make them the body of a new private method. `loadPlaylist` calls it and then logs `" ad(s) loaded from "` exactly as before.

The part of `prerollAds` that resolves an ad source also becomes a helper. Inline `vastAdData` wins; otherwise it fetches `adTagUri.trim()` with depth `WRAPPER_DEPTH` or 0 depending on `followRedirects`, then calls `toJson()`. `prerollAds` keeps its own `optJSONObject` filtering loop, so its output does not change.

Turning a VMAP `timeOffset` into a position follows the order of certainty. First I ask `isPreroll`. Anything it accepts ("start" in any case, "0%", or a clock time that `VastHelpers.timeStringToLong` maps to 0) becomes 0, so the new method and `loadPlaylist` agree on what a pre-roll is. Then `"end"`, ignoring case, becomes the post-roll key. A trailing `%` with a known duration becomes `round(duration * percent / 100)`. I reject anything outside 0 to 100. The check is written as `!(percent >= 0 && percent <= 100)` so that NaN is rejected too.

A text with a colon is read as hours, minutes and seconds with optional fractional seconds. I parse it myself into milliseconds rather than reuse `timeStringToLong`. I only know what that helper returns for a zero time, not which unit it uses otherwise. Minutes must stay within 0 to 59 and seconds within 0 up to but not including 60, otherwise the result is -1. A `NumberFormatException` from either parse is caught, logged as an unreadable offset, and the break gets -1.

Positional offsets like `"#2"` depend on the player's own numbering of breaks and have no content position. They also get -1. A -1 position, or a break without an ad source, is skipped with the same `"Skipping ad break at "` message the pre-roll path uses.

Within the schedule, several breaks can land on the same position. Examples are a `"start"` break plus a `"00:00:00.000"` break, or two breaks at `"end"`. These are joined in document order under one key, which matches how `prerollAds` already concatenates pre-roll breaks. A break whose ads all turn out unplayable adds no key, so callers never find an empty list waiting at a position. For a plain VAST tag, the whole ad array goes under key 0. A VAST that fails to parse, or that gives a null array from `toJson()`, makes the method return null. That is the same failure rule `loadPlaylist` applies, and the same holds for an unfetchable tag or a VMAP that `VmapParser.getVmap` cannot read. A VAST whose ads are all unplayable gives an empty map, just as `loadPlaylist` gives an empty list.

One small difference in the new path is worth accepting. The schedule hands each break's raw array straight to the shared Playable loop. An entry that is not an object therefore ends in that loop's `JSONException` branch and is logged as unreadable, instead of being dropped silently as `prerollAds` does. The outcome is the same: the entry contributes no Playable.

Take as an example a VMAP with breaks at `"start"`, `"00:10:00.000"`, `"50%"` and `"end"`, each with playable inline ads, and a content length of 3,600,000 ms. Today `loadPlaylist` returns only the start ads and logs three skips. The other three breaks' ads are never fetched. After the change, `loadPlaylist` returns exactly the same list. The new method returns four keys: 0, 600,000, 1,800,000 and `Long.MAX_VALUE`, each holding its own break's Playables. Called with a duration of 0, the same tag gives three keys, because the `"50%"` break is skipped. A break at `"00:00:05"` is not a pre-roll under `isPreroll`, so `loadPlaylist` skips it as now. The new method places it at 5,000.

The remaining comments need care. The file header says a VMAP "keeps only the pre-roll breaks", and the class comment says only pre-roll breaks are taken. Both become false for the new method and need rewording to separate the two entry points. The comment on why the text is held as bytes moves with the fetch helper, where it still explains why each parser gets its own stream.

Tests should pin down that the existing `loadPlaylist` cases keep their results: a pod, a four-level wrapper chain, a five-level chain returning null, a VMAP giving pre-rolls, and a missing tag returning null. For the new method, the VMAP fixture should give its pre-rolls under key 0 with the same count as `loadPlaylist`. A missing tag should give null. A plain VAST should give a single 0 key, and a VMAP with a percentage break should place it only when a duration is supplied.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ad tag as text and checks its root element to choose a parser. A VMAP goes through
- * VmapParser and keeps only the pre-roll breaks. Anything else goes through VastParser, which may
- * follow wrapper redirects. Both paths produce a JSONArray of ad objects. Each ad object becomes a
- * VastAd and then a Playable built with default playback options. Ads whose media has no usable
- * URL or format are skipped, so the result can be shorter than the ad list.
+ * VmapParser; loadPlaylist keeps only its pre-roll breaks, while loadSchedule keeps every break
+ * whose time offset it can turn into a content position. Anything else goes through VastParser,
+ * which may follow wrapper redirects. Both paths produce JSONArrays of ad objects. Each ad object
+ * becomes a VastAd and then a Playable built with default playback options. Ads whose media has no
+ * usable URL or format are skipped, so the result can be shorter than the ad list.
  */
 package com.jalvilix.androidsdk.player.playlist;
 
@@ -27,16 +28,21 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
- * Turns an ad tag (a VAST or a VMAP document) into ad Playables, in play order. From a VMAP only
- * the pre-roll breaks are taken, since the ads are played before the content.
+ * Turns an ad tag (a VAST or a VMAP document) into ad Playables, in play order. loadPlaylist takes
+ * only the pre-roll breaks of a VMAP, for ads played before the content; loadSchedule also takes
+ * the mid-roll and post-roll breaks, keyed by where they play in the content.
  */
 public class PlaylistLoader {
     private static final String TAG = "PlaylistLoader";
 
     // Wrapper redirects followed per ad tag.
     private static final int WRAPPER_DEPTH = 4;
+
+    /** The schedule key of the breaks played after the content ("end" in a VMAP). */
+    public static final long POSTROLL = Long.MAX_VALUE;
 
     /**
      * Blocks on the network; call it off the main thread.
@@ -46,23 +52,15 @@
      * @return the ad Playables (possibly empty), or null when the tag could not be fetched or read.
      */
     public static ArrayList<Playable> loadPlaylist(String adTagUrl, boolean isVod) {
-        if (adTagUrl == null || adTagUrl.isEmpty()) {
-            return null;
-        }
-
-        String document = JalvilixNetwork.wgetText(adTagUrl, 3);
-        if (document == null) {
-            AnvtLog.e(TAG, "Unable to fetch the ad tag: " + adTagUrl);
-            return null;
-        }
-        // The text is kept as bytes so that each parser can read its own fresh stream;
-        // rootElementName consumes the stream it is given.
-        byte[] bytes = document.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = fetchAdTag(adTagUrl);
+        if (bytes == null) {
+            return null;
+        }
 
         JSONArray ads;
         // Any root other than VMAP goes to the VAST parser, including input that is not XML
         // (rootElementName returns null), and that parser decides whether it can be read.
-        if ("VMAP".equals(rootElementName(new ByteArrayInputStream(bytes)))) {
+        if (isVmap(bytes)) {
             VmapModels.Vmap vmap = VmapParser.getVmap(new ByteArrayInputStream(bytes));
             if (vmap == null) {
                 return null;
@@ -81,6 +79,69 @@
             return null;
         }
 
+        ArrayList<Playable> playables = toPlayables(ads, isVod, adTagUrl);
+        AnvtLog.d(TAG, playables.size() + " ad(s) loaded from " + adTagUrl);
+        return playables;
+    }
+
+    /**
+     * Like loadPlaylist, but keeps every VMAP break that can be placed in the content, not only
+     * the pre-rolls. Blocks on the network; call it off the main thread.
+     *
+     * @param adTagUrl          the VAST or VMAP URL.
+     * @param isVod             passed to each ad Playable.
+     * @param contentDurationMs the content length, needed for percentage offsets other than "0%";
+     *                          0 or less when unknown, and such breaks are then skipped.
+     * @return the ad Playables of each break keyed by content position in milliseconds, ascending,
+     * with POSTROLL for "end" (possibly empty; a VAST gives one break at 0), or null when the tag
+     * could not be fetched or read.
+     */
+    public static TreeMap<Long, ArrayList<Playable>> loadSchedule(String adTagUrl, boolean isVod,
+            long contentDurationMs) {
+        byte[] bytes = fetchAdTag(adTagUrl);
+        if (bytes == null) {
+            return null;
+        }
+
+        TreeMap<Long, ArrayList<Playable>> schedule = new TreeMap<>();
+        if (isVmap(bytes)) {
+            VmapModels.Vmap vmap = VmapParser.getVmap(new ByteArrayInputStream(bytes));
+            if (vmap == null) {
+                return null;
+            }
+            for (VmapModels.AdBreak adBreak : vmap.adBreaks) {
+                long position = breakPosition(adBreak.timeOffset, contentDurationMs);
+                JSONArray breakAds = (position < 0 || adBreak.adSource == null) ? null : sourceAds(adBreak.adSource);
+                if (breakAds == null) {
+                    AnvtLog.d(TAG, "Skipping ad break at " + adBreak.timeOffset);
+                    continue;
+                }
+                ArrayList<Playable> breakPlayables = toPlayables(breakAds, isVod, adTagUrl);
+                // Breaks at the same position are joined in document order; empty ones add no key.
+                if (schedule.containsKey(position)) {
+                    schedule.get(position).addAll(breakPlayables);
+                } else if (!breakPlayables.isEmpty()) {
+                    schedule.put(position, breakPlayables);
+                }
+            }
+        } else {
+            VastModels.Vast vast = VastParser.getVast(new ByteArrayInputStream(bytes), WRAPPER_DEPTH, true);
+            JSONArray ads = (vast != null) ? vast.toJson() : null;
+            // As in loadPlaylist, a VAST that cannot be read or gives no ad array is a failure.
+            if (ads == null) {
+                return null;
+            }
+            ArrayList<Playable> playables = toPlayables(ads, isVod, adTagUrl);
+            if (!playables.isEmpty()) {
+                schedule.put(0L, playables);
+            }
+        }
+        AnvtLog.d(TAG, schedule.size() + " ad break(s) loaded from " + adTagUrl);
+        return schedule;
+    }
+
+    /** The Playables of an ad array; ads that cannot be read or have no playable media are skipped. */
+    private static ArrayList<Playable> toPlayables(JSONArray ads, boolean isVod, String adTagUrl) {
         ArrayList<Playable> playables = new ArrayList<>();
         for (int i = 0; i < ads.length(); i++) {
             try {
@@ -99,7 +160,6 @@
                 AnvtLog.e(TAG, "Unable to read ad " + i + " of " + adTagUrl + ": " + e.getMessage());
             }
         }
-        AnvtLog.d(TAG, playables.size() + " ad(s) loaded from " + adTagUrl);
         return playables;
     }
 
@@ -115,15 +175,7 @@
                 AnvtLog.d(TAG, "Skipping ad break at " + adBreak.timeOffset);
                 continue;
             }
-            VmapModels.AdSource source = adBreak.adSource;
-            VastModels.Vast vast = source.vastAdData;
-            // Inline VAST data wins over the URI. With followRedirects false the depth is 0, so no
-            // wrapper is followed for that break.
-            if (vast == null && source.adTagUri != null) {
-                vast = VastParser.getVast(source.adTagUri.trim(), source.followRedirects ? WRAPPER_DEPTH : 0,
-                        source.allowMultipleAds);
-            }
-            JSONArray breakAds = (vast != null) ? vast.toJson() : null;
+            JSONArray breakAds = sourceAds(adBreak.adSource);
             if (breakAds == null) {
                 continue;
             }
@@ -149,6 +201,91 @@
         return offset.equalsIgnoreCase("start")
                 || offset.equals("0%")
                 || (offset.contains(":") && VastHelpers.timeStringToLong(offset, false, -1L) == 0);
+    }
+
+    /**
+     * The ads of one VMAP ad source, inline VAST or fetched from its ad tag URI, or null when it
+     * gives no ad array.
+     */
+    private static JSONArray sourceAds(VmapModels.AdSource source) {
+        VastModels.Vast vast = source.vastAdData;
+        // Inline VAST data wins over the URI. With followRedirects false the depth is 0, so no
+        // wrapper is followed for that break.
+        if (vast == null && source.adTagUri != null) {
+            vast = VastParser.getVast(source.adTagUri.trim(), source.followRedirects ? WRAPPER_DEPTH : 0,
+                    source.allowMultipleAds);
+        }
+        return (vast != null) ? vast.toJson() : null;
+    }
+
+    /**
+     * The content position in milliseconds of a VMAP break, POSTROLL for "end", or -1 when the
+     * offset cannot be placed.
+     */
+    private static long breakPosition(String timeOffset, long contentDurationMs) {
+        // Whatever loadPlaylist takes as a pre-roll is placed at 0 here too.
+        if (isPreroll(timeOffset)) {
+            return 0L;
+        }
+        if (timeOffset == null) {
+            return -1L;
+        }
+        String offset = timeOffset.trim();
+        if (offset.equalsIgnoreCase("end")) {
+            return POSTROLL;
+        }
+        try {
+            if (offset.endsWith("%")) {
+                double percent = Double.parseDouble(offset.substring(0, offset.length() - 1));
+                if (contentDurationMs <= 0 || !(percent >= 0 && percent <= 100)) {
+                    return -1L;
+                }
+                return Math.round(contentDurationMs * percent / 100);
+            }
+            if (offset.contains(":")) {
+                return clockToMillis(offset);
+            }
+        } catch (NumberFormatException e) {
+            AnvtLog.w(TAG, "Unreadable ad break offset: " + timeOffset);
+        }
+        // Position offsets such as "#2" depend on the player's own break list and are not placed.
+        return -1L;
+    }
+
+    // "hh:mm:ss" or "hh:mm:ss.mmm" to milliseconds, or -1 when the fields are out of range.
+    private static long clockToMillis(String clock) {
+        String[] parts = clock.split(":");
+        if (parts.length != 3) {
+            return -1L;
+        }
+        long hours = Long.parseLong(parts[0].trim());
+        long minutes = Long.parseLong(parts[1].trim());
+        double seconds = Double.parseDouble(parts[2].trim());
+        if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+            return -1L;
+        }
+        return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+    }
+
+    /**
+     * The ad tag as UTF-8 bytes, or null when there is no URL or it could not be fetched. The text
+     * is kept as bytes so that each parser can read its own fresh stream; rootElementName consumes
+     * the stream it is given.
+     */
+    private static byte[] fetchAdTag(String adTagUrl) {
+        if (adTagUrl == null || adTagUrl.isEmpty()) {
+            return null;
+        }
+        String document = JalvilixNetwork.wgetText(adTagUrl, 3);
+        if (document == null) {
+            AnvtLog.e(TAG, "Unable to fetch the ad tag: " + adTagUrl);
+            return null;
+        }
+        return document.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static boolean isVmap(byte[] bytes) {
+        return "VMAP".equals(rootElementName(new ByteArrayInputStream(bytes)));
     }
 
     private static String rootElementName(InputStream stream) {
